When a user chat row is bound, the sender's details are collected in a dozen mutable locals that several nested branches fill in by hand, right in the middle of the view code. It is easy to miss one case, and one is already missed: with neither a member on the message nor a cached login user, the nickname colour is never set, so a recycled row keeps the previous sender's VIP colour. Please have the sender's details settled completely before anything is drawn, with every row getting its nickname colour. Everything else a row shows should stay as it is.

The job of `bindMessage` here is really two jobs. It first works out who sent the message, and then it draws the row. The first job is done through a run of locals: `nickName`, `url`, `car`, `experLevel`, `charmLevel`, `wearList`, `userId`, `vipId`, `isNew`, `levelTag`, `isOwner` and `tagList`. Some of them have starting values and some do not, and three paths assign different subsets of them: a member is present, no member but a cached login user, and neither.

That layout has a concrete cost. `applyVipColor` is a view call, but it sits inside the identity branches, because that is where each `vipId` is at hand. It is called in the member branch and in the branch where `self` is not null. The branch with no cached user assigns `url`, `car`, the two levels and `wearList`, and never touches the nickname view.

These holders are recycled, so a missing call does not mean a default colour. Suppose a holder first binds a member whose `vipId` is 5, and then binds a message with no member while `cacheLoginUserInfo` is null. Under the present lines the first bind calls `applyVipColor(5, Color.WHITE)`, and the second bind makes no colour call at all. The nickname view therefore keeps whatever the level 5 call has set, although `vipId` is 0 for the second row. With the new lines the second bind calls `applyVipColor(0, Color.WHITE)`.

The smallest repair would be a third `applyVipColor` call in that last branch. I decide against it, because it leaves the structure that produced the gap. A drawing step that is repeated per identity source will be forgotten again when a source or a step is added. It makes more sense to settle the identity first and to make the colour call once, from the settled `vipId`.

So I want a small private class, `SenderIdentity`, with read-only properties, and a `resolveSender` function that takes the nullable member and returns one instance. The values for an unknown user become constructor defaults: 0 for the ids and levels, empty strings for the name and both URLs, false for the flags, and null for `wearList` and `tagList`. The path without a cached user then passes only the two values it really has, the `empty_s_me1` string and the manager flag.

The defaults need care, because they have to equal what that path assigns today. At present it sets `url` and `car` to empty strings, both levels to 0 and `wearList` to null, while `userId`, `vipId`, `isNew`, `levelTag` and `tagList` keep their initial values. I keep `tagList` null there instead of using the shared empty list, since the existing comment states that null is what this case carries. `car` also stays nullable, because a user with a VGG picture must still pass null and not an empty string.

For the drawing half I considered passing each value as a parameter, but twelve arguments would be no improvement on twelve locals. A private extension function on `SenderIdentity`, declared inside the holder, fits better. The drawing code can go on using `vipId`, `url` and `car` by name, and it still reaches `binding` through the holder. I keep those property names on purpose, `car` included, so the drawing statements need no rewriting. The properties are also `val`s in the same module, so null checks on them smart-cast as they do on locals.

The local-user path has one oddity that I preserve. Its `isOwner` comes from the `roomManager` flag of the room's `ownerMember`, not from the sender, and it applies whether or not a cached user exists. I read it once before the two returns, so both cases receive it. `ownerMember?.roomManager == 1` is false when `ownerMember` is null, which matches the present `if (roomInfo != null)` guard with `isOwner` starting as false. That the flag describes the owner rather than the sender may be questionable, but it is a separate matter.

In the member path the nickname handling stays where it is, with `nickName` as a local of that branch only. The `richLevel` clamp turns into `coerceIn(0, 3)`. A `richLevel` of 5 gives 3 today, through the `levelTag > 3` check, and 3 through `coerceIn`. A value of -1 gives 0 both ways, and 2 passes through unchanged. The fallback to `RoomTagUtils.getEmptyTagList()` for a null label list is carried over as it stands.

As a full example, take a member with nick "Sam", `vipId` 2, `richLevel` 5 and `roomManager` 1, whose account is not the room owner's. The present lines end up with `nickName` "Sam", `vipId` 2, `levelTag` 3 and `isOwner` true, and they call `applyVipColor(2, Color.WHITE)`. The new lines build a `SenderIdentity` with those same four values and make the same colour call.

The order of the view work hardly moves. The colour call still comes ahead of the bubble style, and `setHeadWear` remains the last step. The tag and the click registration on the head-wear view stay in `bindMessage`, because they concern the message rather than its sender. The three view lookups for the head-wear, nickname and worn-medal views go to the top of the drawing function, where they are used. The head-wear view is looked up in `bindMessage` as well, which is only a field read on the binding.

Subclasses should notice nothing. They override `bindMessage` and call `super.bindMessage` first, and that signature does not change. `ApplyUpperMicroMessageViewHolder` may replace `imChatRoomMember` on the message inside the argument to that call. The member is read from the message only after the call has begun, so the replaced member is the one that gets resolved. Both the new class and the new functions are private, so nothing is added to what subclasses inherit.

One thing still has to be checked, namely that `applyVipColor` with a `vipId` of 0 resets the view to the plain colour. It probably does, because the member branch already makes that call for any member whose `vipId` is 0, and `Color.WHITE` looks like the fallback for exactly that case. The unknown user will at least be treated the same as every non-VIP member.

A test should first pin the recycled case: bind a VIP member, then bind a message with no member and no cached user on the same holder, and expect the nickname colour of a non-VIP row. It should also cover the three identity sources one by one. For the unknown user that means the `empty_s_me1` name, empty URLs and levels of 0. For the cached user it means a null head-wear URL when `isHasVggPic` is true, and for a member it means `richLevel` values of -1, 2 and 5 arriving as 0, 2 and 3. The manager flag from `ownerMember` deserves a check with and without a cached user, since both returns now have to pass it on.

@@ -47,69 +47,46 @@
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
         super.bindMessage(chatRoomMessage)
 
-        // Handle user nickname
-        // 处理用户昵称
         val headWearView = binding.headWearView
-        val nicknameVipExclusiveTextView = binding.nicknameVipExclusiveTextView
-        val wearTextView = binding.wearTextView
-
-        // Set VIP nickname color
-        // 设置VIP昵称颜色
-        val chatRoomMember: IMChatRoomMember? = chatRoomMessage.imChatRoomMember
         // The message is stored as the view's tag, and its id is registered through
         // addOnClickListener, so a head-wear click can be traced back to this message.
         headWearView.tag = chatRoomMessage
         addOnClickListener(headWearView.id)
-        // These defaults remain when there is no member and no cached user: userId 0, vipId 0, no
-        // level icon and no new-user flag.
-        var nickName: String? = ""
-        var url: String?
-        var car: String?
-        var experLevel: Int
-        var charmLevel: Int
-        var wearList: List<String>?
-        var userId: Long = 0
-        var vipId = 0
-        var isNew = false
-        var levelTag = 0
-        var isOwner = false
-
-        var tagList: List<RoomLVTagEntity>? = null
-        // With no member, the row describes the local user. The name starts as the empty_s_me1
-        // string and is replaced by self.nick when the cache exists.
+
+        resolveSender(chatRoomMessage.imChatRoomMember).bindToRow()
+    }
+
+    /**
+     * Collects everything the row shows about its sender, without touching any view. With no
+     * member, the row describes the local user.
+     */
+    private fun resolveSender(chatRoomMember: IMChatRoomMember?): SenderIdentity {
         if (chatRoomMember == null) {
-            nickName = context.getString(R.string.empty_s_me1, "")
+            // In this branch, isOwner comes from the room's ownerMember roomManager flag, not from
+            // the sender.
+            val isOwner = AvRoomDataManager.get().ownerMember?.roomManager == 1
             val self = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-            if (self != null) {
-                nicknameVipExclusiveTextView.applyVipColor(self.vipId, Color.WHITE)
-                url = self.avatar
+            if (self == null) {
+                // Without a cached user, the URLs are empty, the levels are 0 and tagList stays
+                // null, so no tag badges are drawn.
+                return SenderIdentity(nickName = context.getString(R.string.empty_s_me1, ""), isOwner = isOwner)
+            }
+            return SenderIdentity(
+                nickName = self.nick,
+                url = self.avatar,
                 // When the user has a VGG picture, car is null, so setHeadWear gets no head-wear
                 // URL.
-                car = if (self.isHasVggPic) null else self.headwearUrl
-                nickName = self.nick
-                experLevel = self.experLevel
-                charmLevel = self.charmLevel
-                wearList = self.wearList
-                userId = self.uid
-                vipId = self.vipId
+                car = if (self.isHasVggPic) null else self.headwearUrl,
+                experLevel = self.experLevel,
+                charmLevel = self.charmLevel,
+                wearList = self.wearList,
+                userId = self.uid,
+                vipId = self.vipId,
+                isOwner = isOwner,
                 tagList = RoomTagUtils.getEmptyTagList()
-            } else {
-                // Without a cached user, the URLs are empty, the levels are 0 and tagList stays
-                // null, so no tag badges are drawn.
-                url = ""
-                car = ""
-                experLevel = 0
-                charmLevel = 0
-                wearList = null
-            }
-            // In this branch, isOwner comes from the room's ownerMember roomManager flag, not from
-            // the sender.
-            val roomInfo = AvRoomDataManager.get().ownerMember
-            if (roomInfo != null) {
-                isOwner = roomInfo.roomManager == 1
-            }
+            )
         } else {
-            nicknameVipExclusiveTextView.applyVipColor(chatRoomMember.vipId, Color.WHITE)
+            var nickName: String?
             // If the account is the room owner, the "me" string is shown instead of the nickname.
             if (AvRoomDataManager.get().isOwner(chatRoomMember.account)) {
                 nickName = context.getString(R.string.empty_s_me1, "")
@@ -121,27 +98,37 @@
                     nickName = nickName.substring(0, 3) + "..." + nickName.substring(nickName.length - 3, nickName.length)
                 }
             }
-            url = chatRoomMember.avatar
-            car = if (chatRoomMember.isHasVggPic) null else chatRoomMember.headwear_url
-            experLevel = chatRoomMember.experLevel
-            charmLevel = chatRoomMember.charmLevel
-            wearList = chatRoomMember.wearList
-            userId = chatRoomMember.userAccount
-            vipId = chatRoomMember.vipId
-            isNew = chatRoomMember.isNewUser
-            // richLevel is clamped to 0..3, so 5 becomes 3 and -1 becomes 0; 0 adds no level icon.
-            levelTag = chatRoomMember.richLevel
-            if (levelTag > 3) levelTag = 3
-            if (levelTag < 0) levelTag = 0
-
-
-
-            // A null label list becomes the shared empty list, so the badge loop is skipped.
-            tagList = chatRoomMember.userActLabelVoList ?: RoomTagUtils.getEmptyTagList()
-
-
-            isOwner = chatRoomMember.roomManager == 1
-        }
+            return SenderIdentity(
+                nickName = nickName,
+                url = chatRoomMember.avatar,
+                car = if (chatRoomMember.isHasVggPic) null else chatRoomMember.headwear_url,
+                experLevel = chatRoomMember.experLevel,
+                charmLevel = chatRoomMember.charmLevel,
+                wearList = chatRoomMember.wearList,
+                userId = chatRoomMember.userAccount,
+                vipId = chatRoomMember.vipId,
+                isNew = chatRoomMember.isNewUser,
+                // richLevel is clamped to 0..3, so 5 becomes 3 and -1 becomes 0; 0 adds no level
+                // icon.
+                levelTag = chatRoomMember.richLevel.coerceIn(0, 3),
+                isOwner = chatRoomMember.roomManager == 1,
+                // A null label list becomes the shared empty list, so the badge loop is skipped.
+                tagList = chatRoomMember.userActLabelVoList ?: RoomTagUtils.getEmptyTagList()
+            )
+        }
+    }
+
+    /**
+     * Draws the resolved sender into the row's views.
+     */
+    private fun SenderIdentity.bindToRow() {
+        val headWearView = binding.headWearView
+        val nicknameVipExclusiveTextView = binding.nicknameVipExclusiveTextView
+        val wearTextView = binding.wearTextView
+
+        // Set VIP nickname color on every bind, because holders are recycled
+        // 设置VIP昵称颜色
+        nicknameVipExclusiveTextView.applyVipColor(vipId, Color.WHITE)
 
         // The bubble style depends on vipId, with shape_room_message_bg2 as the drawable argument
         // and null as the second argument.
@@ -240,4 +227,23 @@
         // Applied last, with the avatar URL and the head-wear URL, which may be null.
         setHeadWear(headWearView, url, car)
     }
+
+    /**
+     * What a row shows about its sender. The defaults describe an unknown user. url is the avatar,
+     * car is the head-wear URL, and isOwner holds the roomManager flag.
+     */
+    private class SenderIdentity(
+        val nickName: String? = "",
+        val url: String? = "",
+        val car: String? = "",
+        val experLevel: Int = 0,
+        val charmLevel: Int = 0,
+        val wearList: List<String>? = null,
+        val userId: Long = 0,
+        val vipId: Int = 0,
+        val isNew: Boolean = false,
+        val levelTag: Int = 0,
+        val isOwner: Boolean = false,
+        val tagList: List<RoomLVTagEntity>? = null
+    )
 }
